The record counts in the server response model cannot tell a missing count from a real zero. When "total_records" or "displaying_records" is absent, the model reports 0, exactly as if the server had said there are no records. Screens that page through records, such as notifications, need to know whether a total was sent at all. They also need to know whether more records remain after what they have already loaded. Today each caller has to work that out itself from a count that may not mean anything.

The model should say whether each count was sent, and it should answer "are there more?" and "how many remain?" for a given number of loaded records. The existing getters must keep returning what they return now.

The response wrapper holds two record counts, total_records and displaying_records. Both are primitive longs filled by Gson from the "total_records" and "displaying_records" keys. The comment above them already states the weakness: a missing key leaves the field at 0, so zero cannot be told apart from absence. Gson's reflective adapter also skips assigning a JSON null to a primitive field, so an explicit null ends up as 0 too. The getters getTotal_records and getDisplaying_records return the raw field, and nothing else in the class looks at these counts.

In the program, the notification screen reads getTotal_records into its own total_records and checks getRecords for null. It most likely uses that total to decide whether to request another page. With the present model, a response that leaves out "total_records" reads as "there are zero records in total". A paging check such as "loaded < total" then stops, which happens to be safe. A check written the other way round, or one that shows an empty state when the total is 0, goes wrong. The model gives callers no way to tell which situation they are in.

I want two things. First, the model should remember whether each count was actually present. Second, it should offer the paging questions that follow from the total: whether more records exist beyond what a caller has loaded, and how many. Both rest on the total being known, so they belong together.

To remember presence, I change the two fields from long to Long. Gson then leaves them null when the key is missing or the value is JSON null, and fills them with the number otherwise. I keep the existing getters' return type and meaning exactly: getTotal_records returns the boxed value when it is set and 0 when it is null. Existing callers, such as the assignment into a long in the notification screen, still compile and still receive 0 in the missing case. The setters keep their long parameter. Assigning a long to a Long field autoboxes, so setTotal_records(5) behaves as before, and a value set through the setter always counts as present.

Another option would be a separate boolean flag per count that Gson would set. Gson has no hook for "key seen" on a plain field without a custom adapter, though, and writing a type adapter for this class just for two counts would be far heavier than the rest of the file, which relies entirely on annotations. A sentinel such as -1 as the field default would also work in principle. But the getters would then leak -1 to callers that expect 0, or they would need to translate it, and a server could in theory send -1. Boxing is the idiom Gson already supports, and it keeps the wire format and the annotations untouched.

On top of that I add hasTotalRecords and hasDisplayingRecords, which simply test the fields for null. Each getter's Javadoc points to its has-method, so a reader knows that 0 can mean "missing".

For paging I add hasMoreRecords(long loadedCount) and getRemainingRecords(long loadedCount). The parameter is the number of records the caller has gathered across all pages so far. This fits how the category and notification screens probably accumulate records into their own lists. hasMoreRecords returns true only when the total is known and loadedCount is below it. When the total is absent, it returns false, because nothing in the response says more records exist. Reporting true there would invite endless paging requests. getRemainingRecords returns the total minus loadedCount, clamped at 0 so that a caller that has loaded more than the stated total, for example because records arrived between pages, never sees a negative number. It returns 0 when the total is absent, which is consistent with hasMoreRecords being false.

I deliberately base both paging methods on total_records alone and not on displaying_records. The file never defines what displaying_records means relative to the page. Guessing that it is the page size and building arithmetic on it would be speculation. The presence check for displaying_records is still useful on its own, and it mirrors the total.

An example shows the difference. Take a response of {"status":true,"records":[...]} with no count keys. Today getTotal_records gives 0 and there is nothing more to ask. With the new lines, getTotal_records still gives 0, hasTotalRecords gives false, hasMoreRecords(10) gives false and getRemainingRecords(10) gives 0.

Now take a response with "total_records":25, after a caller has loaded 10 records. Today the caller gets 25 and must do the subtraction itself. With the new lines, getTotal_records gives 25, hasTotalRecords gives true, hasMoreRecords(10) gives true, getRemainingRecords(10) gives 15, and at loadedCount 25 or 30 the results are false and 0. For "total_records":0, hasTotalRecords is true and getTotal_records is 0, so a screen can now show a genuine empty state with confidence.

Some edge cases remain. Gson still parses a numeric string such as "12" into a Long, as it did for a long. A non-numeric value throws during parsing, as it does today. A JSON null now leaves the field null instead of 0, and that still reads as 0 through the getter. A negative loadedCount is passed through as it stands: hasMoreRecords reports true whenever a known total is above it, and the remaining count may then exceed the total. That is the plain arithmetic, and callers never have a reason to pass a negative number.

Serialisation is the one place where the change is visible on the wire. If anything in the app writes a StatusModel back out with Gson, a count that was never set is now omitted instead of written as 0, because Gson skips nulls by default. Reading such saved JSON back yields null, and the getter turns that into 0, so any value read through the getters is unchanged. That is probably never exercised, since this class mirrors server replies, but it is worth stating. No request format changes, because the model is only decoded from responses.

Some comments need updating. The field comment currently claims that a zero cannot tell an empty result apart from an absent count. That stops being true, so I rewrite it to say the counts are held boxed and how to query presence. The class header still accurately says that missing counts read as zero through the getters. I extend it with one sentence saying that the counts can also be asked whether they were sent and how many records remain.

Tests should decode a few small JSON strings with a plain Gson instance. A response without the keys should give 0 from both getters and false from both has-methods, and hasMoreRecords(0) should be false. A response with "total_records":0 should give true from hasTotalRecords and false from hasMoreRecords(0). A response with "total_records":25 should give true from hasMoreRecords(24), false from hasMoreRecords(25), 1 from getRemainingRecords(24), and 0 from getRemainingRecords(40). After setTotal_records(7) on a fresh instance, hasTotalRecords should be true and getTotal_records 7. The displaying count should get the same presence checks.

@@ -3,7 +3,8 @@
  * other field carries one optional payload. Payloads range from a single data object to lists of
  * events, categories, records, chat messages, plans, guests and orders. Missing keys leave objects
  * and lists null, booleans false and counts zero, so callers must check the payload they expect
- * before using it.
+ * before using it. The record counts can also be asked whether the server sent them at all and
+ * how many records remain to be fetched after a given number have been loaded.
  */
 package com.mitador.localtraders.model;
 
@@ -95,16 +96,17 @@
     private List<RecordModel> records = null;
 
     /**
-     * A primitive long reads as 0 when "total_records" or "displaying_records" is missing, so a
-     * zero here does not tell an empty result apart from an absent count.
+     * Held boxed so that a missing or null "total_records" or "displaying_records" stays null.
+     * The getters still read such a count as 0; hasTotalRecords and hasDisplayingRecords tell an
+     * absent count apart from a real zero.
      */
     @SerializedName("total_records")
     @Expose
-    private long total_records;
+    private Long total_records;
 
     @SerializedName("displaying_records")
     @Expose
-    private long displaying_records;
+    private Long displaying_records;
 
 
     @SerializedName("password_protected")
@@ -159,22 +161,65 @@
     }
 
 
+    /**
+     * Returns the total number of records the server reported, or 0 when "total_records" was
+     * missing; use hasTotalRecords to tell the two apart.
+     */
     public long getTotal_records() {
-        return total_records;
+        return total_records != null ? total_records : 0;
     }
 
     public void setTotal_records(long total_records) {
         this.total_records = total_records;
     }
 
+    /**
+     * Tells whether the response carried a "total_records" count, including a count of 0.
+     */
+    public boolean hasTotalRecords() {
+        return total_records != null;
+    }
+
+    /**
+     * Returns the number of displayed records the server reported, or 0 when
+     * "displaying_records" was missing; use hasDisplayingRecords to tell the two apart.
+     */
     public long getDisplaying_records() {
-        return displaying_records;
+        return displaying_records != null ? displaying_records : 0;
     }
 
     public void setDisplaying_records(long displaying_records) {
         this.displaying_records = displaying_records;
     }
 
+    /**
+     * Tells whether the response carried a "displaying_records" count, including a count of 0.
+     */
+    public boolean hasDisplayingRecords() {
+        return displaying_records != null;
+    }
+
+    /**
+     * Tells whether more records can be fetched after loadedCount records have been read across
+     * all pages so far. Returns false when the response carried no "total_records" count, since
+     * nothing then says that more records exist.
+     */
+    public boolean hasMoreRecords(long loadedCount) {
+        return total_records != null && loadedCount < total_records;
+    }
+
+    /**
+     * Returns how many records are still to be fetched after loadedCount records have been read
+     * across all pages so far, never less than 0. Returns 0 when the response carried no
+     * "total_records" count.
+     */
+    public long getRemainingRecords(long loadedCount) {
+        if (total_records == null) {
+            return 0;
+        }
+        return Math.max(0, total_records - loadedCount);
+    }
+
     public boolean getPasswordProtected() {
         return passwordProtected;
     }
